On the "完善资料" guide page, the "go now" button looks tappable for every account, but it only does something for an investor whose login_flag is not 1. Anyone else taps it and nothing happens, with no hint why. The button should look disabled whenever it cannot act. For an eligible investor it should also stay unavailable while the personal-data request runs, so repeated taps cannot start a second request. If the request fails it should become usable again. The "later" button and the back key stay as they are.

Today the eligibility rule lives only inside onClick. For btn_now_go the code checks LoginMoudle.getInstance().accType.equals("投资人") and login_flag != 1. Only then does it set login_preference to 1 and call getInvtData. The button itself is never touched, so it looks the same for every account. For an organisation account, or for an investor with login_flag 1, a tap ends at the failed condition and the page does not react at all. The user cannot tell whether the tap was missed or whether the action does not apply to them.

There is a second, smaller gap in the same flow. getInvtData calls displayProgressBar and starts the async request, but btn_now_go stays enabled the whole time. A quick second tap passes the same check and starts another GetInvestorsPersonalDataRequest. If both come back with code "1", MyDataActivity is pushed twice.

I want the button's enabled state to follow the same rule the click handler uses. So I move that condition into one private method, canSetPreference, which returns exactly the expression that stands in onClick today. onClick then calls that method instead of repeating the expression. The display logic and the action logic cannot drift apart that way. A second method, refreshNowGoButton, calls btn_now_go.setEnabled with that result. I call it from onResume, which is currently an empty override. That makes onResume the natural hook: it runs once the views exist, since NActivity probably calls initComp and initData during creation. It also runs again when the user returns from MyDataActivity or anything else that may have changed login_flag in LoginMoudle. Calling it only from initData would freeze the state at first creation, so I prefer onResume. I use only setEnabled and no alpha or text change. The layout's drawable probably already has a disabled look, and I do not want to invent new button text.

For the request, I disable btn_now_go right before displayProgressBar in getInvtData. In the callback, right after hiddenProgressBar, I call refreshNowGoButton. That covers every outcome. With a null result, which today only hides the progress bar, the button becomes usable again so the user can retry. With a code other than "1", the toast still shows myOrgResponse.message and the button comes back. On success the button is refreshed and then MyDataActivity is pushed. When the user returns, onResume refreshes it again anyway.

Two examples show the difference. Take an account with accType "机构" and login_flag 0. Today the button looks active and a tap does nothing. With the new lines the button is disabled from onResume on, and the tap never reaches onClick. Now take an investor with login_flag 0. Today two fast taps run getInvtData twice. With the new lines the first tap sets login_preference to 1, disables the button and sends one request. The second tap hits a disabled button.

I keep the guard inside onClick, now written as if (canSetPreference()). A disabled button does not deliver clicks, but the check costs nothing and keeps the action safe if the state ever changes between onResume and the tap. I also keep the accType.equals("投资人") form exactly as it is. Changing how a missing accType behaves is not part of this task. The comment above the guard said the button "does nothing" for other accounts. That is no longer the whole story, so I reword it to say the button is disabled for them and the check stays as a safeguard.

Nothing visible to other code changes. No public names move, btn_lasttime and onKeyDown behave as before, and the OrgModule assignments and the MyDataActivity push are untouched. A test should pin down four cases. The button is disabled for a non-investor and for an investor with login_flag 1, and enabled for an investor with login_flag 0. It is disabled between the tap and the callback. After a callback with a null result or a code other than "1", it is enabled again for an eligible investor.

@@ -73,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 账号状态可能在其他页面被修改，每次回到本页都刷新“马上去”按钮
+        refreshNowGoButton();
     }
 
 
@@ -83,8 +85,9 @@
                 pushActivity(HomeActivity.class);
                 break;
             case R.id.btn_now_go:
-                // Any other account type, or login_flag 1, makes this button do nothing.
-                if (LoginMoudle.getInstance().accType.equals("投资人") && LoginMoudle.getInstance().login_flag != 1) {
+                // For any other account type, or login_flag 1, the button is disabled by
+                // refreshNowGoButton; the check stays here as a safeguard.
+                if (canSetPreference()) {
                     LoginMoudle.getInstance().login_preference = 1;
                     // 投资人第一次设置投资偏好跳转
                     getInvtData();
@@ -95,15 +98,34 @@
 
 
     /**
+     * 当前账号是否可以去设置投资偏好（尚未设置过的投资人）
+     */
+    private boolean canSetPreference() {
+        return LoginMoudle.getInstance().accType.equals("投资人") && LoginMoudle.getInstance().login_flag != 1;
+    }
+
+    /**
+     * 根据账号状态启用或禁用“马上去”按钮
+     */
+    private void refreshNowGoButton() {
+        btn_now_go.setEnabled(canSetPreference());
+    }
+
+
+    /**
      * 投资人获取个人详细信息
      */
     private void getInvtData() {
         GetInvestorsPersonalDataRequest orgRequest = new GetInvestorsPersonalDataRequest(LoginMoudle.getInstance().sessionId);
+        // 请求进行中禁用按钮，避免重复提交
+        btn_now_go.setEnabled(false);
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
+                // 请求结束后按账号状态恢复按钮，失败时可以再次点击
+                refreshNowGoButton();
                 if (result != null) {
                     // The response is cast without a type check, so the service must return an
                     // OrgUserInfoResponse.
